Every add, rename or delete on a watchlist overwrites a single "was this a group change" flag, and the 418 answer reads whatever that flag last held. When two changes are sent before the first answer arrives, their answers are reported wrongly. A symbol change followed by a group change reports 163 and a group reload for the symbol's answer. A group change followed by a symbol change never reloads the groups. Each 418 answer should be matched to the change it answers, and listeners of 163 and 164 should be able to ask which verb, group, symbol or new name that change concerned.

Today every watchlist change funnels through the private change method. It builds a 416 request with the verb first, the account, the watchlist name, an optional id and an optional extra parameter, then sets groupChange to the group argument just before sending. In actionPerformed, the 418 branch tests groupChange. If it is true, the branch clears it, dispatches 163 and calls refreshGroups. Otherwise it dispatches 164. The field's own comment already says the weakness plainly: only the latest call counts.

The root cause is that one boolean holds state that really belongs to each request in flight. Sending is asynchronous: sendRequest returns at once and the 418 comes later through actionPerformed with id 1001. Nothing stops a second add, rename or delete from going out before that answer, and the second call overwrites the first call's flag.

Two sequences show the damage. First, addSymbol followed by addWatchlist before either answer. groupChange becomes false, then true. The first 418, which answers the symbol add, sees true, clears the flag, fires 163 and reloads the groups. The second 418, which answers the group creation, sees false and fires 164, so the listener thinks a symbol changed. Second, addWatchlist followed by addSymbol. The flag goes true, then false. Both answers fire 164 and refreshGroups is never called, so the new group never shows up until something else reloads the list. That failure stays silent.

The fix I want keeps one record per change sent, in sending order, and has each 418 take the oldest record. A Vector fits. It is already imported, it is what the class uses for pages, and it is synchronized, which matters because change runs on whatever thread the UI calls from while actionPerformed probably runs on the thread delivering answers. I still wrap the peek-and-remove in a synchronized block on the vector, because firstElement followed by removeElementAt(0) is two calls and another thread could slip between them.

Each record keeps the verb, the watchlist name, the id, the new name for a rename, the symbol for symbol changes, and whether the change is a group change. I store all of these, and not only the boolean, because with them in hand the answer can tell listeners which change completed. A listener handling 164 can then reload exactly the group whose symbol was added or deleted, and a listener handling 163 can tell a rename from a delete. The completed record goes into a lastChange field before the event is dispatched, so listeners see the right values while they handle 163 or 164. Public getters read from it: the changed verb, watchlist name, watchlist id, symbol and new name, plus a count of changes still waiting. Each of the changed getters returns null when no record is available.

To store the new name and the symbol separately, I split change's single extra parameter into newName and symbol. The method is private, so only the five public verbs call it and their signatures stay the same. Request parameters keep their order: each caller passes at most one of the two, and both go out where extra went, after the optional WATCHLISTID and before the optional RID. So renameWatchlist still sends its verb, ACCOUNTID, WATCHLISTNAME, WATCHLISTID, NEWNAME, then RID=RENAME, and addSymbol sends SYMBOL in the same slot. Nothing the server sees changes.

I also considered reading RID back from the 418 answer, since the verb is already sent as RID=verb. That would pair answers with requests more reliably than ordering does. But nothing in this class reads anything from a 418 answer beyond its code and SCREENID, and I don't know whether the server echoes RID at all. Depending on it would mean assuming a protocol detail. A FIFO needs no protocol change. It assumes only that the server answers 416 requests in the order it receives them, which is probably true for a single connection.

The record is queued after accountId() has run, inside change, and just before sendRequest, in the same place the flag was set. If the session or account chain is missing, accountId throws before anything is queued, as it did before the flag was set. If sendRequest itself fails, a record would stay queued with no answer coming. I expect failures to be handled inside sendRequest, but that still needs checking.

If a 418 arrives while the queue is empty, for example because the server sent an answer nobody asked for, the branch falls back to 164 and sets lastChange to null. That matches today's behaviour when the flag is false, so a stray answer causes no reload. The residual risk is an answer that never comes, perhaps because the server replies with the 622 code instead. That would shift every later pairing by one. I leave 622 handling alone because this class only knows that it maps to event 106, not that it answers a change. Listeners can at least see the backlog through the pending count.

I do not clear the queue in resubscribe. That method calls super.resubscribe() and then refreshGroups, and I can't be sure that answers to requests sent before resubscribing are lost. Dropping the records could misreport answers that still arrive. Left alone, those answers still get paired correctly.

Other paths stay as they are. The 406, 414, 374 and 622 branches and the streaming 1002 path never touched groupChange, and they don't touch the queue. The events 163 and 164 keep their ids. refreshGroups is still called right after 163 is dispatched, as now, and a single change followed by its answer behaves exactly as before. The existing call sites all still compile and get the same events when changes are not interleaved.

Several comments have to be mended. The file header says the groupChange flag is set by each call and read at 418. The class comment should say that answers are matched to the oldest waiting change. The field comment that describes the weakness disappears along with the field. The comment in the 418 branch about clearing before the reload no longer applies. The change method's comment about setting the flag before sending becomes a comment about queuing the record before sending.

A test should pin down the two interleavings above. For addSymbol then addWatchlist, the first 418 must give 164 with the changed verb "ADD" and the symbol passed, and no 404 request. The second must give 163 with verb "CREATE" and then a 404. For addWatchlist then addSymbol, the order reverses and exactly one 404 goes out. The pending count must go from two to one to zero. A 418 arriving with nothing pending must give 164, with every changed getter returning null. A rename followed by its answer must report the old name through the watchlist-name getter and the new one through the new-name getter.

@@ -3,8 +3,9 @@
  * stored tables plus numbered events for listeners. Requests go out through sendRequest, and
  * actionPerformed takes answer events (1001) and streamed updates (1002). It ignores any event
  * whose SCREENID does not contain this screen's name, stores the fields the answer carries and
- * dispatches the matching event. The groupChange flag is set by each add, rename or delete call
- * and read when the 418 answer arrives, which decides whether the groups are reloaded.
+ * dispatches the matching event. Each add, rename or delete call queues a record of its change
+ * before sending, and each 418 answer takes the oldest waiting record, which decides whether the
+ * groups are reloaded and what the changed-* getters report while 163 or 164 is handled.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * The watchlist model. Groups come from 404 (answer 406, event 161), the symbols of a group from
  * 412 (answer 414, event 162). Adding, renaming and deleting groups and symbols all go as 416 with
  * a verb first; the 418 answer gives 163 after a group change (the groups are then reloaded) and
- * 164 after a symbol change. Searches give 155 (172 when empty) and streamed quotes 1003.
+ * 164 after a symbol change, each answer being matched with the oldest change still waiting for
+ * one. Searches give 155 (172 when empty) and streamed quotes 1003.
  */
 public final class WatchlistController extends BasicScreen {
 	/**
@@ -33,11 +35,37 @@
 	 */
 	private Hashtable symbols;
 	/**
-	 * Set by change(): true for a group change and false for a symbol change. Only the latest call
-	 * counts, so a symbol change sent before a group change's 418 arrives makes that answer report
-	 * 164.
-	 */
-	private boolean groupChange = false;
+	 * Changes sent as 416 and not yet answered, oldest first. Answers are taken to arrive in the
+	 * order the requests went out, so each 418 belongs to the first element.
+	 */
+	private final Vector pendingChanges = new Vector();
+	/**
+	 * The change that the last 418 answer completed; null before the first 418 answer or when an
+	 * answer arrived with no change waiting.
+	 */
+	private PendingChange lastChange;
+
+	/**
+	 * One 416 request as sent: its verb, the group it names and, where the verb needs them, the new
+	 * name or the symbol.
+	 */
+	private static final class PendingChange {
+		final String verb;
+		final String name;
+		final String id;
+		final String newName;
+		final String symbol;
+		final boolean group;
+
+		PendingChange(String verb, String name, String id, String newName, String symbol, boolean group) {
+			this.verb = verb;
+			this.name = name;
+			this.id = id;
+			this.newName = newName;
+			this.symbol = symbol;
+			this.group = group;
+		}
+	}
 
 	public WatchlistController() {
 		super();
@@ -94,10 +122,11 @@
 				}
 			} else if (code.equals("418")) {
 				event.consume();
-				if (this.groupChange) {
-					// Cleared before the reload so that a later 418 from a symbol change is
-					// reported as 164.
-					this.groupChange = false;
+				// Taken before dispatching so that listeners of 163 and 164 can read the change
+				// this answer completes. An answer with nothing waiting is reported as 164.
+				PendingChange done = takePendingChange();
+				this.lastChange = done;
+				if (done != null && done.group) {
 					listeners.dispatch(new ActionEvent(this, 163));
 					refreshGroups();
 				} else {
@@ -166,10 +195,11 @@
 	}
 
 	/**
-	 * The verb is the first parameter and is repeated as the optional RID. The flag is set before
-	 * sending, so the 418 answer finds it in place.
-	 */
-	private void change(String verb, String name, String id, String extra, boolean group) {
+	 * The verb is the first parameter and is repeated as the optional RID. At most one of newName
+	 * and symbol is given, and it goes after the id. The change is queued before sending, so the
+	 * 418 answer finds it in place.
+	 */
+	private void change(String verb, String name, String id, String newName, String symbol, boolean group) {
 		RequestMessage request = new RequestMessage(416);
 		request.addParam(verb);
 		request.addParam("ACCOUNTID=" + accountId());
@@ -177,32 +207,49 @@
 		if (id != null) {
 			request.addParam("WATCHLISTID=" + id);
 		}
-		if (extra != null) {
-			request.addParam(extra);
+		if (newName != null) {
+			request.addParam("NEWNAME=" + newName);
+		}
+		if (symbol != null) {
+			request.addParam("SYMBOL=" + symbol);
 		}
 		request.addOptionalParam("RID=" + verb);
-		this.groupChange = group;
-		sendRequest(request);
+		this.pendingChanges.addElement(new PendingChange(verb, name, id, newName, symbol, group));
+		sendRequest(request);
+	}
+
+	/**
+	 * Removes and returns the oldest change still waiting for its answer, or null when none is.
+	 */
+	private PendingChange takePendingChange() {
+		synchronized (this.pendingChanges) {
+			if (this.pendingChanges.isEmpty()) {
+				return null;
+			}
+			PendingChange done = (PendingChange) this.pendingChanges.firstElement();
+			this.pendingChanges.removeElementAt(0);
+			return done;
+		}
 	}
 
 	public final void addWatchlist(String name) {
-		change("CREATE", name, null, null, true);
+		change("CREATE", name, null, null, null, true);
 	}
 
 	public final void renameWatchlist(String name, String id, String newName) {
-		change("RENAME", name, id, "NEWNAME=" + newName, true);
+		change("RENAME", name, id, String.valueOf(newName), null, true);
 	}
 
 	public final void deleteWatchlist(String name, String id) {
-		change("DELETE_WATCHLIST", name, id, null, true);
+		change("DELETE_WATCHLIST", name, id, null, null, true);
 	}
 
 	public final void addSymbol(String name, String id, String symbol) {
-		change("ADD", name, id, "SYMBOL=" + symbol, false);
+		change("ADD", name, id, null, String.valueOf(symbol), false);
 	}
 
 	public final void deleteSymbol(String name, String id, String symbol) {
-		change("DELETE", name, id, "SYMBOL=" + symbol, false);
+		change("DELETE", name, id, null, String.valueOf(symbol), false);
 	}
 
 	public final void searchEquities(String text) {
@@ -241,4 +288,47 @@
 	public final Hashtable getSymbols() {
 		return this.symbols;
 	}
+
+	/**
+	 * The verb of the change that the last 418 answer completed, such as "CREATE" or "ADD"; null
+	 * before the first 418 answer or when that answer had no change waiting.
+	 */
+	public final String getChangedVerb() {
+		return this.lastChange == null ? null : this.lastChange.verb;
+	}
+
+	/**
+	 * The watchlist name sent with the last completed change; for a rename, the name before it.
+	 */
+	public final String getChangedWatchlistName() {
+		return this.lastChange == null ? null : this.lastChange.name;
+	}
+
+	/**
+	 * The watchlist id sent with the last completed change; null for a creation.
+	 */
+	public final String getChangedWatchlistId() {
+		return this.lastChange == null ? null : this.lastChange.id;
+	}
+
+	/**
+	 * The symbol added or deleted by the last completed change; null for a group change.
+	 */
+	public final String getChangedSymbol() {
+		return this.lastChange == null ? null : this.lastChange.symbol;
+	}
+
+	/**
+	 * The new name given by the last completed change if it was a rename; null otherwise.
+	 */
+	public final String getChangedNewName() {
+		return this.lastChange == null ? null : this.lastChange.newName;
+	}
+
+	/**
+	 * The number of changes sent and still waiting for their 418 answer.
+	 */
+	public final int getPendingChangeCount() {
+		return this.pendingChanges.size();
+	}
 }
